Copying a WifiEvent does not give an independent record. The copy holds the same timedSpeeds list as the event it came from, so resetting that event for the next transfer also empties the speeds of the finished one. The dates are shared in the same way, and getColumnNames() lets any caller alter the names for everyone else. An event should be isolated from the list and dates it was built with, in both directions, and writing into returned column names should affect nobody else. Resetting should still empty the event's own list in place.

WifiEvent is a mutable data class that is meant to be reused: reset() puts the defaults back so that the same instance can record the next transfer. WifiStatisticsManager does keep one lazily created event and changes its transferState as it goes. With a long-lived instance like that, the natural way to keep the result of a finished transfer is to call copy() on the event before calling reset(). That is exactly the case that goes wrong.

The generated copy() is shallow. It passes the current property values to the constructor, and for timedSpeeds that value is a reference to a CopyOnWriteArrayList. Both events therefore hold one list object. When reset() runs this.timedSpeeds.clear(), it clears that one object, and the copy loses its samples as well. The scalar properties do not have this problem, because reset() assigns new values to the properties of one instance only.

A concrete case shows the mismatch. Suppose an event has realTotalFileSize 4096 and timedSpeeds containing 12.5 and 30.0. I take finished = event.copy() and then call event.reset(). Today finished.realTotalFileSize is still 4096, but finished.timedSpeeds is empty, so the record contradicts itself. With a list per event, finished.timedSpeeds still contains 12.5 and 30.0, while event.timedSpeeds is empty and ready for the next transfer.

The sharing also causes trouble before any reset. If a copy is taken in the middle of a transfer, each sample added to the original afterwards appears in the copy too, while its realTotalFileSize stays at the value it had when the copy was made. CopyOnWriteArrayList does not help here. It makes iteration safe while another thread adds samples, but it does not separate two owners of the same list.

The obvious small fix is to let reset() assign a new CopyOnWriteArrayList instead of calling clear(). That would save the finished copy in the example, but it would not help a copy taken mid-transfer. It would also change what reset() means for code that keeps a reference to the event's list: such code would go on reading or filling a list that the event no longer uses. The comment above the clear() call describes emptying in place as the intended behaviour, so I keep that call as it is.

The better place is construction, because every event passes through it, including those made by copy(). An init block that replaces timedSpeeds with a new CopyOnWriteArrayList built from the constructor argument gives each instance its own list. The constructor of CopyOnWriteArrayList that accepts a collection takes the contents as a snapshot when it is given another CopyOnWriteArrayList, so copying is safe even while a different thread is adding samples. Inside init the bare name timedSpeeds refers to the constructor parameter, which cannot be reassigned, so the assignment has to go through this.timedSpeeds.

The dates deserve the same treatment. java.util.Date is mutable, so setting the time on event.startTime in place also changes the startTime of a copy that shares the object. The reset() method assigns a fresh Date(0) and does not trigger this, but an in-place setTime does. I clone both dates in the same init block. I prefer clone() to building a new Date from the milliseconds, because clone() keeps the runtime class and any extra precision if somebody passes a subclass.

The column names have the same weakness at class level. getColumnNames() returns the private array itself. If one caller writes "x" into index 0 of the result, the next call today returns an array that starts with "x" instead of "start_time". WifiStatisticsProvider passes this array directly to a MatrixCursor, which probably keeps the reference, so whoever receives the cursor could reach the shared names too. Returning columnNames.copyOf() means the next call still starts with "start_time". The return type stays Array<String>, so the MatrixCursor call compiles and receives the same names in the same order.

There is one visible consequence for code that passes its own list to the constructor. At present that list is the event's list, so adding to it later feeds the event, and reset() empties it. Afterwards the event has a separate list, and samples have to be added through event.timedSpeeds. The same applies to a Date that the caller changes after construction. WifiStatisticsManager creates its event with no arguments, so it is unaffected by this, but any other construction with an explicit list should still be checked.

The isolation covers construction only. Assigning event.timedSpeeds or event.startTime afterwards still stores the given reference, because these are plain var properties of the primary constructor and cannot have custom setters there. Changing that would mean restructuring the data class, which is far more than this problem needs. I state this limit in the class documentation so that nobody assumes more than the code provides.

Equality should not suffer. The generated equals() compares property values, and both Date and CopyOnWriteArrayList compare by content, so a fresh copy still equals its source until one of them changes. The cost is also small: two small date objects and one list per event, and one array of names per call to getColumnNames(). Several comments have to follow the code, above all the one that says the array itself is returned, and the one beside clear() should explain why clearing in place no longer reaches copies.

A test should pin down the main case first: fill an event, copy it, reset the original, and check that the copy keeps its speeds while the original's list is empty. A second test should add a sample to the original after copying and check that the copy does not grow, and it should change startTime in place with the same expectation. A third should pass a list to the constructor, reset the event and check that the passed list keeps its contents. A reference taken from event.timedSpeeds before reset() should still be the event's list afterwards, and empty. Finally, writing into one result of getColumnNames() should leave the next result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the statistics of one Wi-Fi transfer as a mutable record with a default for every
  * property. reset() puts those defaults back, so one instance can be reused across transfers.
- * columnNames gives one column name per property, and TransferState supplies the string values
- * used for transferState.
+ * An event takes its own copies of the dates and of the speed list when it is created, so an
+ * event made with copy() keeps its values when the event it came from is reset.
+ * getColumnNames() gives one column name per property, in a new array on each call, and
+ * TransferState supplies the string values used for transferState.
  */
 package com.oplus.melsaren.statistics.wifiEvent
 
@@ -12,6 +14,14 @@
 
 /**
  * Wi-Fi transfer statistics event.
+ *
+ * The dates and the speed list passed to the constructor are copied. Changing them afterwards
+ * does not change the event, and changing or resetting the event does not change them. This
+ * also holds between an event and the result of its copy().
+ *
+ * Only construction copies: a date or list assigned to a property later is stored as it is.
+ * To record a speed, add it to the timedSpeeds property of the event, not to the list that was
+ * passed in.
  */
 data class WifiEvent(
     var startTime: Date = Date(0),
@@ -25,10 +35,23 @@
     var transferState: String = TransferState.START_TRANSFER,
     var failureCode: Int = 0
 ) {
+    init {
+        // The generated copy() hands its values to the constructor, so copying here also
+        // separates a copied event from its source. Without "this." the names below mean the
+        // constructor parameters.
+        this.startTime = startTime.clone() as Date
+        this.endTime = endTime.clone() as Date
+        // Taken as a snapshot, so another thread may be adding samples to the source list.
+        this.timedSpeeds = CopyOnWriteArrayList(timedSpeeds)
+    }
+
     companion object {
         /**
          * Ten names, one for each constructor property and in the same order, so a new property
          * needs a matching entry here.
+         *
+         * The array is shared by all calls of getColumnNames(), so it must not be handed out
+         * directly.
          */
         private val columnNames = arrayOf(
             "start_time",
@@ -44,14 +67,19 @@
         )
 
         /**
-         * Returns the array itself, not a copy, so a caller writing into it changes it for every
-         * later caller.
+         * Returns a new array on each call, so a caller may write into the result without
+         * changing the names that other callers get.
+         *
+         * @return the column names, in the order of the constructor properties
          */
-        fun getColumnNames() = columnNames
+        fun getColumnNames(): Array<String> = columnNames.copyOf()
     }
 
     /**
      * Reset statistics data.
+     *
+     * Only this event is affected. Events made from it with copy() keep their dates and speeds,
+     * and so does a list that was passed to the constructor.
      */
     fun reset() {
         this.startTime = Date(0)
@@ -63,8 +91,9 @@
         this.pairedPhoneBrand = Build.BRAND
         this.estimatedTotalFileSize = 0
         this.realTotalFileSize = 0
-        // The list is cleared in place, so anyone holding this reference sees it empty;
-        // CopyOnWriteArrayList lets readers iterate while samples are being added.
+        // The list is cleared in place, so anyone holding this reference sees it empty.
+        // Copied events are safe from this, because each event gets its own list when it is
+        // created. CopyOnWriteArrayList lets readers iterate while samples are being added.
         this.timedSpeeds.clear()
         this.transferState = TransferState.START_TRANSFER
         this.failureCode = 0
